When a pop window appears without its entrance animation, nothing says why. A null view, a null direction and a misspelled direction all end in the same silent animator that does nothing, and a slide requested before the view is measured or laid out is just as quiet. Each of these cases should leave a warning in the log that tells them apart and identifies the direction and the view. The position, size and duration behind an animator should also be available at debug level on demand. The animators themselves must stay exactly as they are.

The factory answers bad input politely. If the direction or the view is null it returns a float animator with duration 0, and an unrecognised direction string falls to the default branch and gets the same thing. Callers always receive something they can start, which is worth keeping, but the cost is that three different mistakes look identical on screen: the window just appears. Whoever investigates has to attach a debugger to learn which one it was.

A fourth mistake is quieter still. The file comment requires the view to be laid out and measured before create is called, yet nothing notices when that is not so. Take "fromBottom" with a measured height of 0 and a top of 40. The duration works out as 0 * 1000 / screenHeight, which is 0 ms on any real screen, and the first keyframe sits at 40 + 0, the very place where the view should end up. The direction was spelled correctly and the branch ran, but no entrance is seen.

So I want a warning in each of those places, written with the platform Log class under one tag. In the null branch a single message prints both the direction and the view. String concatenation handles null, so the text itself shows which argument was missing. In the default branch the direction goes in quotes, so that "frombottom" or a value with a trailing space is easy to spot. Printing the view directly is enough, because the platform's own description of a View normally carries its class, bounds and id.

For the slides I prefer one check after the switch to a check inside every case. The rule is the same for all of them: vertical directions depend on the measured height, horizontal ones on the measured width. A small helper picks the relevant dimension and warns when it is 0. "centerExpand" and unknown names leave the helper early, since the former animates scale and needs neither position nor size, and the latter has already been reported.

The helper has a second condition for a view that is measured but not laid out. There the distance is fine, but left and top are probably still 0, so the slide would finish at the parent's corner. I treat a width and height that are both 0 as the sign of that. Requiring both keeps a view with one collapsed dimension from being accused wrongly. The measured-size test comes first, so an untouched view produces one warning, not two. I avoid a dedicated laid-out query because I would have to check it against the minimum platform level the app supports.

None of these conditions should throw or change what is returned. A window that shows without its animation is still usable, and callers probably rely on always getting an animator back. Throwing would turn a cosmetic fault into a crash, and measuring the view from here would take over a job the file comment gives to the caller.

Warnings say when something is wrong, but a slide that merely looks odd needs numbers. After the switch I log direction, left, top, measured size and duration at debug level. "fromBottom" gets an extra line, because its duration is derived from the screen height, which is known only inside that case. For a 600 px view on a 2000 px screen that line reports 300 ms along with 600 and 2000.0, while the animator is the same 300 ms one as today. Both debug lines sit behind Log.isLoggable, so by default no text is built and the log stays quiet; enabling debug for the tag turns them on.

The file comment says that null or unknown input yields an animator that changes nothing. That remains true, but it should now mention the warnings and the debug output, so that a reader knows where to look. The tag is the class name, short enough for the length limit that older platform versions place on tags.

A test should pin down the separation between cases: one warning for a null direction, one for a null view, one for an unknown name, one for a slide with zero measured distance, and one for a slide on a measured view without layout. It should also confirm that "centerExpand" on an unmeasured view and a slide on a ready view give no warning, and that the returned durations are unchanged, 0 ms for the null and unknown inputs and 300 ms for the 600 by 2000 example.

@@ -3,6 +3,8 @@
  * edge, growing from the centre, or rising from the bottom with an overshoot. Positions come from
  * the view's current layout and measured size, so the view must be laid out and measured before
  * create is called. Null or unknown input yields a zero-length animator that changes nothing.
+ * Such input, and a slide on a view that is not measured or laid out, is logged as a warning.
+ * The geometry behind each animator is logged when debug level is enabled for the tag.
  */
 package com.alibaba.wireless.popwindow.anim;
 
@@ -10,6 +12,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.actwindow.anim.AnimFactory;
@@ -17,9 +20,12 @@
 import com.taobao.android.dinamic.property.ScreenTool;
 
 public class PopInAnimFactory extends AnimFactory {
+    private static final String TAG = "PopInAnimFactory";
+
     @Override
     public Animator create(final View view, String direction) {
         if(direction == null || view == null) {
+            Log.w(TAG, "No entrance animation: direction=" + direction + ", view=" + view);
             // ValueAnimator.ofFloat reached through ObjectAnimator has no target, so callers still
             // get a non-null Animator they can start.
             return ObjectAnimator.ofFloat(1f).setDuration(0);
@@ -58,6 +64,10 @@
 
                 // duration scales with the view height relative to the screen height
                 final int duration = (int) (height * 1000 / (screenHeight * 1f));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fromBottom takes " + duration + " ms for height=" + height
+                            + ", screenHeight=" + screenHeight);
+                }
 
                 final Keyframe keyframe0 = Keyframe.ofFloat(0f, view.getTop() + view.getMeasuredHeight());
                 // The view starts one height below its top, passes 15 px above the final top at
@@ -69,9 +79,39 @@
                 animator.setDuration(duration);
                 break;
             default:
+                Log.w(TAG, "No entrance animation: unknown direction \"" + direction + "\", view=" + view);
                 animator = ObjectAnimator.ofFloat(1f).setDuration(0);
                 break;
         }
+        warnIfNotReady(view, direction);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": left=" + view.getLeft() + ", top=" + view.getTop()
+                    + ", measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + ", duration=" + animator.getDuration());
+        }
         return animator;
     }
+
+    // Only the slides read the view's position and size, so only they are checked.
+    private static void warnIfNotReady(View view, String direction) {
+        final int distance;
+        switch (direction) {
+            case "fromTop":
+            case "fromBottom":
+                distance = view.getMeasuredHeight();
+                break;
+            case "fromLeft":
+            case "fromRight":
+                distance = view.getMeasuredWidth();
+                break;
+            default:
+                return;
+        }
+        if (distance == 0) {
+            Log.w(TAG, direction + " has no distance to slide, view is not measured or empty: " + view);
+        } else if (view.getWidth() == 0 && view.getHeight() == 0) {
+            // Measured but not laid out: left and top do not hold the final position yet.
+            Log.w(TAG, direction + " starts before layout, end position may be wrong: " + view);
+        }
+    }
 }
